The search results screen sends whatever term it receives straight to the server. A term with stray spaces, such as " volcano ", is searched and shown in the title with those spaces. A blank term, or a missing one when the screen is opened without extras, still fires a search request. That request probably returns unrelated items or nothing useful.

The term should be trimmed before it is used for the title and the search. When no real term remains, the screen should make no request and show its no-results view instead of a meaningless list.

Today `onCreate` reads `search_key` from the extras and passes it untouched to `setTitle`. The same value also reaches the request: the page loader hands `searchKey` to `FootDataHelper.getTravelFoot` on every page, together with `pageSize`, `loadedCount` and the "search" tag. Nothing normalises the value. The comment above the extras lookup even says that without extras the title and the request use null. So the screen knowingly sends a null term and has no idea what comes back.

The main caller, the search screen, starts this activity with whatever text the user typed. Stray leading or trailing spaces are therefore easy to pass. For " volcano " the title reads " volcano " and the server gets the padded string, which may not match the way the term is indexed. For a term of only spaces the server gets "   ". That is probably treated as an empty filter, so the results list fills with items that have nothing to do with any search, and the no-results view never appears. For missing extras the request carries null, with the same likely outcome.

I want one normal form for the term, settled once in `onCreate` before anything reads it. Trim the string. If nothing is left, store null. From then on null means "there is no term". I don't want a separate flag, or a check spread across title and request, because the field is the only thing both of them read. Keeping null as the "absent" value also matches what the missing-extras case already produces. So `setTitle(null)` still happens exactly as today for that case, and now also for blank input. A padded term gets the trimmed text as its title.

The request side then has to refuse to search without a term. I could skip `setupCards` in `onCreate` altogether. But `setupCards` is what finds `noResultsView` and hides it, and skipping it would also leave the loading indicator that `onCreate` has just shown. So the check belongs at the top of `loadData` in the async page loader.

When `searchKey` is null there, the loader takes the same route as an empty first page, minus the network call. It hides loading, reports the page loaded with no more pages through `cardAdapter.notifyPageLoaded(false, card, callback)`, and makes `noResultsView` visible. Reporting `false` ends paging, so the loader is not asked again. `loadedCount` stays at 0, which is consistent with nothing having been loaded.

Two examples. With " volcano ": today the title is " volcano " and the request term is " volcano ". Afterwards the title is "volcano", the request term is "volcano", and paging works as before. With "   ": today a request goes out with "   ", loading is hidden when it returns, and whatever comes back is appended. Afterwards no request goes out, loading is hidden at once, no cards are appended, and the no-results view shows. A missing extra behaves like the blank case, with a null title as before.

Nothing else about paging changes. The offset still comes from `loadedCount`, `hasMore` is still a full-page check, and the failure path is untouched. The comments have to follow the new behaviour. The class header should say the term is trimmed and that a blank one sends no request. The remark about null flowing into the request is no longer true. The field deserves a short note on what null now means.

A test should pin three things. First, a term with surrounding spaces produces the trimmed title and a request carrying the trimmed term. Second, a blank term makes no call to `getTravelFoot` and leaves `no_results` visible. Third, an ordinary term such as "volcano", the one the existing test submits, behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * term, sets it as title, shows loading and calls setupCards. setupCards binds the recycler view,
  * registers cell types, installs an AsyncPageLoader and loads the home.json layout from assets.
  * The loader fetches pages through FootDataHelper.getTravelFoot, using loadedCount as the offset.
- * loadedCount also decides whether the no-results view appears.
+ * loadedCount also decides whether the no-results view appears. The term is trimmed first; a
+ * missing or blank term sends no request and shows the no-results view straight away.
  */
 package club.cynotor.app.ui.sub.search;
 
@@ -29,6 +30,10 @@
 
 public class SearchResultActivity extends ToolbarActivity {
 
+    /**
+     * The requested term, trimmed. Null when the extra is missing or blank, in which case no
+     * request is made.
+     */
     String searchKey;
     View noResultsView;
 
@@ -59,6 +64,14 @@
             @Override
             public void loadData(int page, final Card card, final LoadedCallback callback) {
                 Log.e("Loadpage", card.load + " , page :" + page);
+                // Without a term there is nothing to search for: end paging and show the
+                // no-results view instead of asking the server.
+                if (searchKey == null) {
+                    hideLoading();
+                    cardAdapter.notifyPageLoaded(false, card, callback);
+                    noResultsView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Requests pageSize items starting at loadedCount for the current user, tagged
                 // "search" with the term.
                 FootDataHelper.getTravelFoot(pageSize, loadedCount, AppContext.getUserId(), "search", searchKey, new FootDataHelper.FootCallback() {
@@ -115,10 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
 
-        // Without extras searchKey stays null, and the title and request use null.
+        // Without extras searchKey stays null, and the title uses null.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             searchKey = args.getString("search_key");
+        }
+        // Surrounding whitespace is not part of the term; a blank term is treated as missing,
+        // so the loader never sends it.
+        if (searchKey != null) {
+            searchKey = searchKey.trim();
+            if (searchKey.length() == 0) {
+                searchKey = null;
+            }
         }
         setTitle(searchKey);
         // setContentView has already run, so setupCards can find its views.
